A member's personal shop is much less tested than a provider's shop. Today the tests only open it while logged out and check the first row, one machine and the state of the two buttons. Nothing checks that its message button asks a logged-out visitor to log in, or that it opens a chat with that member once someone else is logged in. Nothing checks that it can switch to demands and back, or that it offers the same share dialog. Please extend the tests so the personal shop is covered as closely as the provider shop.

The test class drives the shop detail page in three forms. The provider shop gets the most attention. `shopShowsProviderAndSwitchesBetweenItsMachinesAndDemands` checks the header texts, the tags, the rent and demand switch and the share dialog. `messageAndCallAskForLoginFirst` walks both bottom-bar buttons while logged out and while logged in, and it checks the dial intent and the chat intent, including the `"id":3` inside `intent_user`.

The personal shop appears only inside `personalShopHasNoCallAndOwnShopDisablesMessageAndCall`. There it is opened logged out through `ProviderRoute.startProviderDetail(a, null, member, false)` with a hand-built `UserProfile` whose id is 2. Then the test asserts that the first row is "李工", that "卡特彼勒320D挖掘机" is among the rows, that "私信" is enabled and that "拨打电话" is not shown. That is the whole coverage for the page a member shows to others.

That leaves clear gaps. An enabled message button on a personal shop is only half a promise. The test never presses it, so nothing pins down that a logged-out visitor is sent to `LoginActivity`. Nothing pins down either that a logged-in visitor lands in `PmActivity` with the member as the chat partner. The demand switch and the share button are exercised only on provider 2's page. A personal shop that broke either of them would pass every test here.

The outcome I want is two new test methods for the personal shop. The first covers messaging: logged out, then logged in as someone else, then logged in as the member. The second covers the switch labels, switching to demands and back, and the share dialog. Both reuse the helpers the class already relies on: `routed`, `open`, `loaded`, `rows`, `bar`, `byText`, `click`, `login` and `shownTexts`. They reuse the same intent checks as the provider tests.

Opening a personal shop now takes three lines: build the profile, set the id, then route and wait. With two more tests needing it, I add `openPersonalShop(int memberId)` next to `openShop`, built the same way, so every personal page waits through `loaded()` in the same way. The existing personal-shop test switches to it for its first page. The behaviour is the same, with member 2 routed with `null` as provider and `false` as the last argument. `UserProfile` stays imported because the helper still builds one.

The texts "李工" and "卡特彼勒320D挖掘机" would now appear in several methods. So I give them constants beside `CRANE`, `CRAWLER` and `DEMAND`, as `MEMBER` and `EXCAVATOR`, and I extend the comment above those constants to say where they are expected. The existing assertions then read from the constants. The values are identical, so no check changes.

The share assertions are four lines in the provider test: click `R.id.share`, take `ShadowAlertDialog.getLatestAlertDialog()`, then check the title "分享到" and a count of 3. I move them into a helper, `assertShares(Activity page)`, so the personal shop is checked against exactly the same expectation rather than a copy that could drift. The provider test calls the helper where the lines stood, which keeps the same order and the same checks.

The messaging test first opens member 2's shop logged out and clicks "私信" in the bar. It expects the next started activity to be `LoginActivity`, which matches what the provider shop does. I do not assert that the page finishes. The provider test states that for its own page, but I have no grounds to claim it for this form. So I simply open a fresh page after `login("13800000001", "123456")`, as the provider test does after its login.

Logged in as member 1, the personal shop of member 2 is someone else's shop. So "私信" must be enabled and "拨打电话" still hidden, because personal shops never offer a call. Clicking "私信" should start `PmActivity`, and its `intent_user` extra should contain `"id":2`, the member the page was opened for. This is the same containment check the provider test makes with `"id":3`.

Last, the test logs in as member 2 with `login("13800000002", "123456")` and opens its own personal shop directly through the route, not through `statMyProvider`. The existing test expects that a member's own page disables messaging and hides the call when reached through `statMyProvider`. Opening the same page by member id should give the same outcome, and pinning that down also catches an own-shop check that is wired only into one entry route.

For example, under the present lines, a personal page opened for member 2 while member 1 is logged in is never tested. A chat that opened for the wrong person, or a message button that did nothing, would go unnoticed. Under the new lines, that same page must report "私信" as enabled. One click must produce an intent whose class name is `PmActivity`'s and whose `intent_user` contains `"id":2`. Logged in as member 2 instead, the same route must report "私信" as not enabled.

The switching test opens member 2's shop and first asserts that the rows contain both "出租" and "求租". The provider test finds those labels at positions 11 and 12 of its header. I check only containment, because the personal header has a different set of fields before them. Clicking `R.id.tenant_button` must leave it selected, and the test waits until `EXCAVATOR` is no longer among the rows. I do not name a demand for member 2, since no such text is known here. The excavator disappearing is what shows that the list was replaced.

Switching back via `R.id.rent_button` must select it, deselect the tenant button, and show `EXCAVATOR` again without a wait. The provider test makes the same no-wait claim for its machines. Then `assertShares(page)` requires the same "分享到" dialog with three targets.

There are edge cases in the lambdas. `page` is captured inside `waitUntil` in the switching test, so it must stay effectively final there. The messaging test reassigns `page` but never captures it in a lambda, so that is fine. The first click in the messaging test happens while nobody is logged in. That relies on each test starting from a logged-out state, which the provider messaging test already assumes. The file comment at the top mentions the open helpers, so I extend it to name the personal-shop helper and the shared share-dialog check, keeping it true.

@@ -1,10 +1,12 @@
 /*
  * Checks the shop detail page in three forms: a provider's shop, a member's personal shop, and the
  * logged-in member's own shop opened through statMyProvider. Pages are opened through
- * ProviderRoute with the routed, open and laidOut helpers from ProviderTestBase. loaded() waits
+ * ProviderRoute with the routed, open and laidOut helpers from ProviderTestBase; openShop opens a
+ * provider's shop by id and openPersonalShop a member's personal shop by member id. loaded() waits
  * until the third adapter row is a rental-machine row, which shows that the header and the machine
  * list have both arrived. The bottom bar holding the message and call buttons is found as the
- * parent of the view showing "私信".
+ * parent of the view showing "私信". The share dialog is checked the same way on every form of the
+ * page through assertShares.
  */
 package com.raldania.gongchengbing.provider;
 
@@ -41,17 +43,30 @@
 
     /**
      * These are the texts of the rows the tests look for. The two machines are expected in
-     * provider 2's rental list and the demand in its wanted list.
+     * provider 2's rental list and the demand in its wanted list. The member name heads member
+     * 2's personal shop and the excavator is expected in that shop's rental list.
      */
     private static final String CRANE = "徐工QY25K汽车吊";
     private static final String CRAWLER = "三一SCC550履带吊";
     private static final String DEMAND = "求租装载机3台";
+    private static final String MEMBER = "李工";
+    private static final String EXCAVATOR = "卡特彼勒320D挖掘机";
 
     private static Activity openShop(int providerId) {
         Provider provider = new Provider();
         // Only the id is set on the Provider, so the page is expected to fetch the rest.
         provider.id = providerId;
         return loaded(open(routed(a -> ProviderRoute.startProviderDetail(a, provider))));
+    }
+
+    /**
+     * A member's personal shop is opened with no provider, only the member, the same way the app
+     * opens it from a member's profile.
+     */
+    private static Activity openPersonalShop(int memberId) {
+        UserProfile member = new UserProfile();
+        member.id = memberId;
+        return loaded(open(routed(a -> ProviderRoute.startProviderDetail(a, null, member, false))));
     }
 
     /** Waits for the header and the machines of the page. */
@@ -70,6 +85,14 @@
     private static View bar(Activity page) {
         // The parent of the view showing "私信" is taken as the bar that holds both buttons.
         return ((View) byText(page.getWindow().getDecorView(), "私信").getParent());
+    }
+
+    /** Opens the share dialog of the page, which is expected to list three targets. */
+    private static void assertShares(Activity page) {
+        page.findViewById(R.id.share).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", shadowOf(share).getTitle().toString());
+        assertEquals(3, share.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -91,11 +114,7 @@
         page.findViewById(R.id.rent_button).performClick();
         assertTrue(shownTexts(rows(page)).contains(CRANE));
 
-        page.findViewById(R.id.share).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享到", shadowOf(share).getTitle().toString());
-        // The share dialog is expected to list three targets.
-        assertEquals(3, share.getListView().getAdapter().getCount());
+        assertShares(page);
     }
 
     @Test
@@ -125,13 +144,10 @@
 
     @Test
     public void personalShopHasNoCallAndOwnShopDisablesMessageAndCall() {
-        UserProfile member = new UserProfile();
-        member.id = 2;
-        // A member's personal shop is opened with no provider, only the member, and is expected to
-        // offer messaging but no call button.
-        Activity other = loaded(open(routed(a -> ProviderRoute.startProviderDetail(a, null, member, false))));
-        assertEquals("李工", shownTexts(rows(other)).get(0));
-        assertTrue(shownTexts(rows(other)).contains("卡特彼勒320D挖掘机"));
+        // A member's personal shop is expected to offer messaging but no call button.
+        Activity other = openPersonalShop(2);
+        assertEquals(MEMBER, shownTexts(rows(other)).get(0));
+        assertTrue(shownTexts(rows(other)).contains(EXCAVATOR));
         assertTrue(byText(bar(other), "私信").isEnabled());
         assertFalse(byText(bar(other), "拨打电话").isShown());
 
@@ -148,8 +164,8 @@
 
         login("13800000002", "123456");
         Activity personal = loaded(open(routed(ProviderRoute::statMyProvider)));
-        assertEquals("李工", shownTexts(rows(personal)).get(0));
-        assertTrue(shownTexts(rows(personal)).contains("卡特彼勒320D挖掘机"));
+        assertEquals(MEMBER, shownTexts(rows(personal)).get(0));
+        assertTrue(shownTexts(rows(personal)).contains(EXCAVATOR));
         assertFalse(byText(bar(personal), "私信").isEnabled());
         assertFalse(byText(bar(personal), "拨打电话").isShown());
     }
@@ -188,6 +204,51 @@
     }
 
     @Test
+    public void personalShopMessageAsksForLoginThenOpensChatWithTheMember() {
+        // Logged out, messaging a member's personal shop is expected to start login, as it does
+        // on a provider's shop.
+        Activity page = openPersonalShop(2);
+        click(bar(page), "私信");
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged in as another member, the chat is expected to open with member 2, whom the page
+        // was opened for.
+        login("13800000001", "123456");
+        page = openPersonalShop(2);
+        assertTrue(byText(bar(page), "私信").isEnabled());
+        assertFalse(byText(bar(page), "拨打电话").isShown());
+        click(bar(page), "私信");
+        Intent pm = shadowOf(page).getNextStartedActivity();
+        assertEquals(PmActivity.class.getName(), pm.getComponent().getClassName());
+        assertTrue(pm.getStringExtra("intent_user").contains("\"id\":2"));
+
+        // Opening one's own personal shop directly, not through statMyProvider, is expected to
+        // disable messaging as well.
+        login("13800000002", "123456");
+        page = openPersonalShop(2);
+        assertFalse(byText(bar(page), "私信").isEnabled());
+        assertFalse(byText(bar(page), "拨打电话").isShown());
+    }
+
+    @Test
+    public void personalShopSwitchesToDemandsAndSharesLikeAProviderShop() {
+        Activity page = openPersonalShop(2);
+        assertTrue(shownTexts(rows(page)).containsAll(Arrays.asList("出租", "求租")));
+
+        // Selecting the demand switch replaces the member's machine rows. Switching back is
+        // expected to show the machines again without a wait.
+        page.findViewById(R.id.tenant_button).performClick();
+        assertTrue(page.findViewById(R.id.tenant_button).isSelected());
+        waitUntil(() -> !shownTexts(rows(page)).contains(EXCAVATOR));
+        page.findViewById(R.id.rent_button).performClick();
+        assertTrue(page.findViewById(R.id.rent_button).isSelected());
+        assertFalse(page.findViewById(R.id.tenant_button).isSelected());
+        assertTrue(shownTexts(rows(page)).contains(EXCAVATOR));
+
+        assertShares(page);
+    }
+
+    @Test
     public void lostServerSessionOnOwnShopAsksToLogIn() {
         login("13800000002", "123456");
         // Clearing the cookie keeps the local session but drops the server one. The own-shop
